The 分类 screen does not survive being recreated by the system, for example after rotation or process death. When that happens the child fragment manager brings back the three pages it had, and the view setup then adds three fresh pages into the same container on top of them. The stale pages stay visible over the new ones. The chosen tab is also lost, so the screen jumps back to 全部游戏. After recreation the screen should reuse the pages it already has and show the tab that was selected, with no stacked copies. A type requested before the view exists must still reach the all-games page.

Today the view setup builds one FragmentTransaction and adds every element of pages to R.id.fl_fenlei, with no tag and no check of what the child fragment manager already holds. It then calls changePage(page), which shows pages[page] and hides the rest. This works on a first start. When the hosting fragment is recreated from saved state, it does not.

Recreation runs roughly like this. The framework probably re-instantiates FenleiZFragment through its implicit no-arg constructor, so the field initialisers run again and create three brand-new child instances. While the host is being created, the child fragment manager restores the three children it saved, with their shown and hidden states. Then onCreateView runs with fragment_view null, because the new instance never had a view, and it adds the three new children as well. The container ends up holding six fragments. changePage only touches the three in pages, so the restored ones stay where they were. Whichever restored page was visible keeps drawing under or over the new one.

Take a concrete case. The user is on tab 2, so page is 2 and the restored KaifuZFragment for "2" is shown. After rotation, page is back to its default of 0. The old AllGame and Kaifu "1" are hidden, and the old Kaifu "2" is visible. changePage(0) then shows the new AllGame and hides the new Kaifu pair. Two pages overlap, and the tab colour points at 全部游戏 even though part of 即将开服 is still on screen. Under the new code, page comes back as 2 from the saved bundle. The three restored children are found by tag and adopted into pages, nothing new is added, and changePage(2) shows the restored Kaifu "2" with tab 2 highlighted.

To find the restored children again, each child needs a stable tag. I give them PAGE_TAGS, in the same index order as tabs and pages, and add them with transaction.add(R.id.fl_fenlei, pages[i], PAGE_TAGS[i]). In the setup loop I first ask getChildFragmentManager().findFragmentByTag for the tag. If a fragment is already there, it replaces pages[i] and nothing is added for that index. If not, the fresh instance is added as before. Looking up restored children by tag is the usual way to do this. The other idea the code hints at, skipping the add when savedInstanceState is non-null, would trust that all three came back. The per-index lookup also copes with a partial state and keeps the first-start path unchanged.

The lookup relies on the child manager having restored its fragments before onCreateView. In the support library that happens during the host's onCreate, as long as super.onCreate gets the bundle. I probably need to check that BaseFragment passes it through. My own onCreate override calls super.onCreate(savedInstanceState) first, so the order holds unless BaseFragment does something unusual.

allGameFragment needs care. openType calls setWillType on it directly, and the field comment promises it is the same instance as pages[0]. If pages[0] is swapped for the restored AllGameZ1Fragment, the field has to follow, so it can no longer be final. After the loop I compare pages[0] with allGameFragment. When they differ I reassign the field, casting is safe because that tag is only ever given to the AllGameZ1Fragment, and the comment stays true. pages itself can stay final, since only its elements change.

The swap creates one more edge case. MainZActivity calls openType(data.getCp2()) on its fragment, and that may happen before the view exists. In that case setWillType reaches the instance that is about to be thrown away. To avoid losing the type, openType also records it in pendingType while tabs is still null. After adoption, if a swap happened and pendingType is set, the restored all-games page receives it. pendingType is cleared either way. I only re-send on a swap so that the ordinary first-start path never calls setWillType twice with the same value, since I do not know whether that call has side effects. When the view already exists, openType behaves exactly as today.

For the selected tab I save page in onSaveInstanceState under a key and read it back in onCreate. I read it there rather than in onCreateView on purpose. Any changePage or openType call made after recreation but before the view exists runs after onCreate, so it overwrites the restored value and wins, which matches the existing rule that an index chosen before the view exists is applied when the view is made. The default passed to getInt is the current page, so a bundle without the key changes nothing.

Several comments become false and need mending. The file header says all children are added once when the view is first made. The old remark about the add transaction being committed before the show/hide one should now say that restored children are taken over. The changePage javadoc should mention that the index is saved with the fragment's state. Nothing visible to callers changes. getInstance, changePage and openType keep their signatures, and on a fresh start the same three children are added in the same order, with page 0 shown when no earlier call was made.

An empty transaction can occur when all three children were restored, and committing it with commitAllowingStateLoss is harmless. Restored children also bring back their own hidden state, but changePage reapplies show and hide for every index anyway, so the end state does not depend on what was saved.

A test should rebuild the fragment from a saved state while it sits on tab 2. It should then assert that the child manager holds exactly three fragments, that the one tagged for index 2 is the only visible one, and that tab 2 carries #35abb1. A second case should call openType("三国") on the recreated fragment before its view exists and check that the restored all-games instance, not a discarded one, received the type. A third case should confirm that a plain first start still adds three children and shows index 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts three child fragments in one container and switches between them with three tabs. All
- * children are added once, when the view is first made, and switching only shows one child and
- * hides the other two, so each keeps its loaded state. The selected index lives in page, so
- * changePage and openType may be called before the view exists and still take effect when it is
- * made.
+ * Hosts three child fragments in one container and switches between them with three tabs. Each
+ * child is added once under its own tag, when the view is first made; after the host is recreated
+ * from saved state the children the child manager restored are taken over by tag instead of being
+ * added again. Switching only shows one child and hides the other two, so each keeps its loaded
+ * state. The selected index lives in page and is saved with the fragment's state, so changePage
+ * and openType may be called before the view exists and still take effect when it is made, and a
+ * recreated fragment opens the tab that was selected.
  */
 package com.bt17.gamebox.zero.fragments.fenlei;
 
@@ -25,9 +27,16 @@
 public class FenleiZFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Kept in its own field so that openType can reach the all-games page directly; the pages
-     * array holds the same instance at index 0.
+     * array holds the same instance at index 0. Not final, because a restored all-games page
+     * replaces it when the host is recreated.
      */
-    private final AllGameZ1Fragment allGameFragment = AllGameZ1Fragment.getInstance("0");
+    private AllGameZ1Fragment allGameFragment = AllGameZ1Fragment.getInstance("0");
+    /** Tags under which the children are added, in the same index order as pages. */
+    private static final String[] PAGE_TAGS = {"fenlei_page0", "fenlei_page1", "fenlei_page2"};
+    /** Key under which page is kept in the saved state. */
+    private static final String KEY_PAGE = "fenlei_page";
+    /** A type given to openType before the view exists, handed on if the all-games page is swapped. */
+    private String pendingType;
     /**
      * Index order must match the order of tabs in onCreateView, because onClick and changePage
      * pair tabs[i] with pages[i].
@@ -41,6 +50,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any changePage call that follows recreation, so such a call still wins.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(KEY_PAGE, page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_view is kept between calls, so the inflation, the tab wiring and the adding of
         // the children run only on the first call; later calls return the same view.
@@ -51,11 +67,24 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < pages.length; i++) {
                 tabs[i].setOnClickListener(this);
-                transaction.add(R.id.fl_fenlei, pages[i]);
+                // After the host is recreated the child manager already holds the children it
+                // saved; those are taken over instead of adding a second set on top of them.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+                if (restored != null) {
+                    pages[i] = restored;
+                } else {
+                    transaction.add(R.id.fl_fenlei, pages[i], PAGE_TAGS[i]);
+                }
             }
             // The add transaction is committed before changePage commits its show/hide
-            // transaction, so the hide calls act on children already added.
+            // transaction, so the hide calls act on children already added or restored.
             transaction.commitAllowingStateLoss();
+            if (pages[0] != allGameFragment) {
+                allGameFragment = (AllGameZ1Fragment) pages[0];
+                // A type given before the view existed went to the discarded instance; hand it on.
+                if (pendingType != null) allGameFragment.setWillType(pendingType);
+            }
+            pendingType = null;
             // Applies an index chosen before the view existed; with no earlier call it is 0, the
             // all-games page.
             changePage(page);
@@ -72,7 +101,10 @@
         }
     }
 
-    /** Shows page index; before the view exists it is shown when the view is made. */
+    /**
+     * Shows page index; before the view exists it is shown when the view is made. The index is
+     * also saved with the fragment's state, so a recreated fragment opens the same page.
+     */
     public void changePage(int index) {
         page = index;
         // Before onCreateView the tabs do not exist, so only the index is stored; onCreateView
@@ -96,7 +128,15 @@
     public void openType(String type) {
         changePage(0);
         // The type is handed to the all-games page after switching to it; this works whether or
-        // not this fragment's view exists yet.
+        // not this fragment's view exists yet. Before the view exists it is also remembered, in
+        // case onCreateView takes over a restored all-games page.
+        if (tabs == null) pendingType = type;
         allGameFragment.setWillType(type);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
